The rules for where a parameter goes when a request is rebuilt are written out several times in RequestModifyInterceptor. What counts as a plain text parameter is spelled out three times, and which methods keep their parameters in the query string is spelled out twice. The choice between a raw, form or multipart body also repeats the same two outcomes in a nested branch. If one copy changes and another does not, parameters get lost or encoded wrongly. Please state each rule once and flatten the body choice. Every request must come out exactly as it does today.

I start with the test for a text parameter, because it decides the most. An entry counts as text when its name is non-null and its value is a String. toFormBody checks this before adding a field, the query branch of createNewRequest checks it before calling addQueryParameter, and isMultipart checks its negation. All three agree at present, but only because they were written to match, and nothing ties them together.

A mismatch would fail quietly. toFormBody skips any entry that is not text, without throwing. If someone widened the notion of text in isMultipart but forgot toFormBody, a list with the new kind of value would be sent to the form builder and that value would simply disappear from the request. That risk is the main reason to have a single definition, more than the saving in lines.

The second repeated rule is the comparison of the method with "GET" and "HEAD". getParams uses it to decide whether to read the query string, and createNewRequest uses it to decide whether to write it. These two have to be the same decision: reading from the body and writing to the URL would lose parameters. I put the comparison in one private function, isQueryRequest, which takes a Request, so both sides ask the same question. The string comparison itself stays as it is, so every other method still goes the body way.

The third problem is the shape of the body choice. The branch for params.size == 1 contains its own when, whose last two cases choose toMultipartBody or toFormBody through isMultipart. The outer when then ends with exactly the same two cases. The only thing special about a single entry is the raw pass-through, where name and fileName are both null and the value is a RequestBody. Once that condition stands on its own, the remaining cases can be shared, whatever the list size.

For the text rule I considered a Boolean predicate on RequestParam. It would serve isMultipart well, but the compiler would not carry its result over as a smart cast, so the form and query code would still need their own null check and cast. A function that returns the named String entries as pairs suits all three places. The form and query code iterate over pairs that are already typed as String, and the multipart question becomes whether the pair list is shorter than params. I keep both helpers private, because RequestParam is a public data class and this rule belongs to the rebuilding and not to the value itself.

The size comparison is equivalent to the old any check. textParamsOf yields one pair for each text entry and nothing for the others, so its size is lower than params.size exactly when at least one entry is not text. Repeated names remain separate pairs, so duplicates do not disturb the count. mapNotNull also keeps the list order, which matters because form fields and query parameters are written in that order.

Take a POST whose params are a="1" and a File under the name file. Today isMultipart is true because of the second entry, the size is 2, and the list goes to toMultipartBody. With the new code textParams holds only the pair for a, 1 is less than 2, and the full params list still goes to toMultipartBody. With a="1" and b="2" both sizes are 2, so toFormBody receives both pairs, and the form has the same two fields as before.

Now take a single entry with a null name, a null fileName and a JSON RequestBody as its value. Today the inner when returns that value directly. In the flat version singleOrNull gives the entry, all conditions hold, and the same object is returned. This case has to stand before the size comparison, because its text list is empty and 0 is less than 1, which would otherwise wrap the JSON in multipart. If the same entry has a fileName, it fails the pass-through condition and goes to multipart, as it does now.

The empty list needs the same care. It stays first in the when, and oldRequest.body?.let still gives null for a request without a body and an empty form for one that had a body. For an empty list singleOrNull returns null, so the pass-through could not match anyway. The only extra cost is that the whole list is now walked and a short list of pairs is built, where any could stop early. That is negligible for request parameters.

A test should pin the outcome for each kind of list on a POST: empty with and without an original body, one raw RequestBody, one text entry, several text entries, and text mixed with a File. For GET and HEAD it should check that repeated names keep all their values in order and that a File entry is still left out of the query. The comment above toFormBody also has to change, since the filtering no longer happens there.

@@ -158,7 +158,7 @@
         val params = mutableListOf<RequestParam>()
         // GET and HEAD, which carry no body, read the query string. Every other method, DELETE
         // included, reads the body instead.
-        if (request.method == "GET" || request.method == "HEAD") {
+        if (isQueryRequest(request)) {
             val url = request.url
             // Every value is kept, so "?a=1&a=2" yields a=1 and a=2.
             for (i in 0 until url.querySize) {
@@ -294,18 +294,30 @@
     }
 
     /**
-     * Keeps only named String entries. It is called only when every entry is one, or when the list
-     * is empty.
-     */
-    private fun toFormBody(params: List<RequestParam>): FormBody {
-        val formBody = FormBody.Builder()
-        params.forEach {
+     * Whether the request's parameters are kept in the query string instead of the body.
+     */
+    private fun isQueryRequest(request: Request): Boolean {
+        return request.method == "GET" || request.method == "HEAD"
+    }
+
+    /**
+     * Returns the text parameters, meaning the named String entries, as (name, value) pairs in
+     * list order. The result is shorter than params when some entry is not text.
+     */
+    private fun textParamsOf(params: List<RequestParam>): List<Pair<String, String>> {
+        return params.mapNotNull {
             val name = it.name
             val value = it.value
-            if (name != null && value is String) {
-                formBody.add(name, value)
-            }
-        }
+            if (name != null && value is String) Pair(name, value) else null
+        }
+    }
+
+    /**
+     * Builds a form body from the pairs given by textParamsOf. An empty list gives an empty form.
+     */
+    private fun toFormBody(textParams: List<Pair<String, String>>): FormBody {
+        val formBody = FormBody.Builder()
+        textParams.forEach { (name, value) -> formBody.add(name, value) }
         return formBody.build()
     }
 
@@ -316,7 +328,7 @@
     protected fun createNewRequest(oldRequest: Request, headers: Headers, params: List<RequestParam>) = oldRequest.newBuilder()
         .apply {
             headers(headers)
-            if (oldRequest.method == "GET" || oldRequest.method == "HEAD") {
+            if (isQueryRequest(oldRequest)) {
                 oldRequest.url.newBuilder()
                     .apply {
                         oldRequest.url.apply {
@@ -327,42 +339,29 @@
                                 removeAllQueryParameters(queryParameterName(i))
                             }
                         }
-                        params.forEach {
-                            val name = it.name
-                            val value = it.value
-                            if (name != null && value is String) {
-                                // addQueryParameter keeps every value of a repeated name.
-                                addQueryParameter(name, value)
-                            }
+                        textParamsOf(params).forEach { (name, value) ->
+                            // addQueryParameter keeps every value of a repeated name.
+                            addQueryParameter(name, value)
                         }
                     }
                     .run { url(this.build()) }
             } else {
-                //是否含有非文本参数，需要multipart请求
-                val isMultipart = params.any {
-                    // [a="1", b="2"] gives a form body; [a="1", file=File] or any nameless entry
-                    // gives multipart.
-                    !(it.name != null && it.value is String)
-                }
+                val textParams = textParamsOf(params)
+                val soleParam = params.singleOrNull()
                 val body : RequestBody? = when {
                     // A request that had a body keeps an empty form, as POST and PUT need one.
-                    params.isEmpty() -> oldRequest.body?.let { toFormBody(params) }
+                    params.isEmpty() -> oldRequest.body?.let { toFormBody(textParams) }
                     // A single nameless, file-less RequestBody, such as a JSON body read by
                     // getParams, is passed through as is.
-                    params.size == 1 -> {
-                        val requestParam = params[0]
-                        when {
-                            requestParam.name == null
-                                    && requestParam.fileName == null
-                                    && requestParam.value is RequestBody -> requestParam.value
-
-                            isMultipart -> toMultipartBody(params)
-
-                            else -> toFormBody(params)
-                        }
-                    }
-                    isMultipart -> toMultipartBody(params)
-                    else -> toFormBody(params)
+                    soleParam != null
+                            && soleParam.name == null
+                            && soleParam.fileName == null
+                            && soleParam.value is RequestBody -> soleParam.value
+                    //含有非文本参数，需要multipart请求
+                    // [a="1", b="2"] gives a form body; [a="1", file=File] or any other nameless
+                    // entry gives multipart.
+                    textParams.size < params.size -> toMultipartBody(params)
+                    else -> toFormBody(textParams)
                 }
                 // The original HTTP verb is kept with the rebuilt body.
                 method(oldRequest.method, body)
